A nobility page draws its logo, open panel and privilege grid once, when its views are set up, and offers no way to give it newer data. If the user's level, days or gold change while the page is open, it keeps showing the old state until the host builds a new page. Let the host hand an existing page a new nobility state or a new level configuration. A visible page should redraw the parts concerned, with no privileges left over from the earlier level. A page without a view should show the new data once it has one. Pages that are never updated should look as they do today.

All the drawing sits in initViews. It loads the logo from nobilityData, passes nobilityData and simpleNobilityInfo to openPanel, creates a GiftPageAdapter in a local variable and adds the privileges to it. Nothing outside that function can repeat any of this, and the nobilityData property is private. So whatever is in the arguments when initViews runs stays on screen for as long as the view lives.

That matters because the panel is fed with the user's current level, days and gold, and those are the values that move when somebody opens or renews a nobility. NobilityActivity builds each page with newInstance and adds it to its fragment list, so the only remedy open to it now is to build another page. That is a heavy answer to a change in a few figures, and it throws away a view that is otherwise still right.

The arguments are already the store that a rebuilt page reads from, and I want to keep them as the only source. An update therefore writes through the existing property setter first and then redraws from the property. I could pass the incoming object straight to the views instead, but then a live page would draw the object itself and a rebuilt one its JSON copy, and any field lost in the conversion would make the two differ. Reading back costs an extra parse and removes that doubt.

I split the drawing along the two inputs. The logo and the grid depend only on the level; the panel depends on both. A new user state thus needs the panel alone, while a new level needs all three. That gives two small public functions, updateNobilityInfo and updateNobilityLevel, over two private drawing functions. One combined function would make a host that only has fresh user state look up the level again and would rebuild the grid for nothing. A host with both values calls both functions, and the panel is simply filled twice.

The grid needs the most care. The present code calls addData on an adapter that has just been created, and repeating that call on a kept adapter would append. With a level of seven privileges followed by an update to one of four, a kept adapter would end up with eleven items. I could look for a replacing call on GiftPageAdapter, but I would have to check what it offers. A new adapter for each level draw needs only what is used already: the same update gives four items, in rows of 3 and 1. The layout manager and the nested scrolling setting do not depend on the data, so they stay in initViews and are set once.

For the panel, take a user whose stored state has 3 days left and who then renews to 33. Under the present lines openPanel receives the state with 3 days once and nothing more. Under the new ones it receives that state at setup, and the state with 33 days as soon as the host calls updateNobilityInfo. The logo and the grid are not touched by that call.

An update may also come when there is no view, for instance before a pager has attached the page or after its view is destroyed. Touching mViewBinding then is probably unsafe, so both functions store the value and return when view is null. Nothing is lost, because the next initViews reads the arguments. Since newInstance stores both objects there already, a page that is never updated gets the same logo address, panel values and privileges as today; only the order in which these independent views are filled differs. A null level still goes through the safe calls, and a null privilege list still leaves an empty adapter.

One thing still has to be checked: setNobilityData must tolerate a second call on the same panel. It reads like a plain setter, but if it registers listeners or adds child views, repeated calls could pile up, and that would need mending in the panel. Likewise, an update to a level without an icon relies on load clearing the image for a null address. The host also has to call the new functions when it learns of a change; until then nothing differs for the user.

Tests should pin down four things: that updating the user state on a visible page fills the panel with the new values and leaves the grid's adapter instance alone; that going from seven privileges to four leaves exactly four items; that updating before the view exists does not throw and shows the new data once it is created; and that a page recreated after an update shows the updated data, not what newInstance was given. The comments on the class and on the stored properties should describe the update path too, since they now say nothing of one.

@@ -3,7 +3,9 @@
  * nobility state, and a three-column grid of the level's privileges. newInstance writes both
  * objects into the arguments Bundle as JSON through the property setters. Each getter parses the
  * stored string again on every read. Arguments must therefore be set through newInstance before
- * initViews, or the page renders empty.
+ * initViews, or the page renders empty. A page that already exists takes newer data through
+ * updateNobilityInfo and updateNobilityLevel, which store it in the same Bundle and redraw the
+ * parts that depend on it.
  */
 package com.module.user.ui.nobility.index
 
@@ -19,7 +21,10 @@
 
 class NobilityFragment : BaseVBFragment<UserFragmentNobilityBinding>() {
 
-    /** The level and the user's nobility are kept in the arguments, so a page the system rebuilds shows them again. */
+    /**
+     * The level and the user's nobility are kept in the arguments, so a page the system rebuilds
+     * shows them again, including any later update.
+     */
     private var nobilityData: NobilityLevelConfigVos?
         get() = JsonUtils.fromJson(arguments?.getString("nobilityData"), NobilityLevelConfigVos::class.java)
         set(value) = (arguments ?: Bundle().also { arguments = it }).putString("nobilityData", JsonUtils.toJson(value))
@@ -35,28 +40,52 @@
         super.initViews()
 
 
-        // Either field may be null; the safe calls then leave the logo, panel and grid empty
-        // rather than crashing.
-        mViewBinding.nobilityLogoIv.load(nobilityData?.iconUrl)
+        // The grid's layout does not depend on the data; showLevel puts the adapter in place.
+        // Three columns, so for example seven privileges fill rows of 3, 3 and 1.
+        mViewBinding.nobilityRecyclerView.layoutManager =
+            GridLayoutFactory.createGridLayoutManager(requireContext(), 3)
+        mViewBinding.nobilityRecyclerView.isNestedScrollingEnabled = false
 
-        // The panel receives both the level's configuration and the user's current level, days and
-        // gold.
+        showLevel()
+        showPanel()
+    }
+
+    /** Stores the user's new nobility state and redraws the panel if the page has a view. */
+    fun updateNobilityInfo(simpleNobilityInfo: SimpleNobilityInfo) {
+        this.simpleNobilityInfo = simpleNobilityInfo
+        // Without a view the stored value is enough: initViews reads it later.
+        if (view == null) return
+        showPanel()
+    }
+
+    /** Stores a new level configuration and redraws the whole page if it has a view. */
+    fun updateNobilityLevel(nobilityData: NobilityLevelConfigVos) {
+        this.nobilityData = nobilityData
+        if (view == null) return
+        showLevel()
+        showPanel()
+    }
+
+    /** Draws the logo and the privilege grid; a null level leaves both empty. */
+    private fun showLevel() {
+        val level = nobilityData
+        mViewBinding.nobilityLogoIv.load(level?.iconUrl)
+
+        // A fresh adapter each time, because addData would append to an earlier level's items.
+        val giftPageAdapter = GiftPageAdapter()
+        mViewBinding.nobilityRecyclerView.adapter = giftPageAdapter
+        // A null privilege list leaves the adapter with no items.
+        level?.privilegeVos?.let {
+            giftPageAdapter.addData(it)
+        }
+    }
+
+    /** Feeds the panel with the level's configuration and the user's current level, days and gold. */
+    private fun showPanel() {
         mViewBinding.openPanel.setNobilityData(
             data = nobilityData,
             simpleInfo = simpleNobilityInfo
         )
-
-        val giftPageAdapter = GiftPageAdapter()
-        // Three columns, so for example seven privileges fill rows of 3, 3 and 1.
-        mViewBinding.nobilityRecyclerView.layoutManager =
-            GridLayoutFactory.createGridLayoutManager(requireContext(), 3)
-        mViewBinding.nobilityRecyclerView.adapter = giftPageAdapter
-        mViewBinding.nobilityRecyclerView.isNestedScrollingEnabled = false
-
-        // A null privilege list leaves the adapter with no items.
-        nobilityData?.privilegeVos?.let {
-            giftPageAdapter.addData(it)
-        }
     }
 
     companion object {
